The settings button can only sit in one of the four corners. Any other value passed to placeAt, such as "top" or "left", is silently ignored and the button stays wherever it was. So a layout that wants the button centred along an edge, or in the middle of the screen, cannot be expressed.

placeAt should also accept the midpoints of the four edges ("top", "bottom", "left", "right") and the middle ("center"). The existing corner names must place the button exactly as they do now. Callers such as a settings screen should be able to check beforehand whether a location string is one the button understands.

Right now placeAt is four independent if blocks, one per corner name. Each block writes targetX as plus or minus halfWidth and targetY as plus or minus halfHeight, then adds the offset multiplied by unitSize. Anything else falls through all four blocks and leaves the target untouched, as the comment there says. The result is that only four spots are reachable, and there are just two choices per axis: the negative or the positive half extent.

The missing spots are the middle of each axis. A button centred along the top edge needs targetX to be 0 before the offset. A button in the middle of the screen needs both coordinates to be 0. Nothing in the current code can produce a 0 base, so these placements are impossible without hand-tuning offsets against the area size. Offsets are whole multiples of a tenth of the sprite side, so that approach generally cannot land on the exact centre.

The four blocks repeat the same two formulas and differ only in the sign in front of halfWidth and halfHeight. The natural generalisation is to reduce a location string to a horizontal factor and a vertical factor, each in {-1, 0, 1}. The target then becomes factor times half extent plus offset times unitSize. That one formula covers all nine anchors. It also removes the copy-pasted arithmetic that a fifth, sixth or ninth if block would otherwise multiply.

For parsing I want a small private static helper that returns the two factors, or null when the string is not recognised. The names are built from an optional vertical prefix, "top" or "bottom", followed by "left", "right" or nothing. "center" is a special case meaning both factors are 0. So the helper strips a leading "top" (vertical 1) or "bottom" (vertical -1). It then expects the remainder to be "left" (horizontal -1), "right" (horizontal 1), or empty. An empty remainder is only allowed when a vertical prefix was present, which makes "top" and "bottom" the edge midpoints. A bare "left" or "right" keeps vertical at 0 and gives the left and right edge midpoints. The empty string has no prefix and no side, so it is rejected.

I considered a map from the nine names to factor pairs. It is equally valid, but the prefix-and-side parse mirrors how the names are formed. It also keeps the file free of a new collection import. A switch over strings would also work, but it would still spell out nine cases whose factors follow a pattern, and the parse states that pattern once.

The existing corners have to come out bit for bit the same. For "topleft" the new formula gives (-1 * halfWidth) + (xOffset * unitSize). Multiplying a float by -1 is exact, so this equals -halfWidth + (xOffset * unitSize) as before. The same holds for the other three corners, with factors of 1 and -1. The comment example in placeAt still holds: halfWidth 1, xOffset 2 and unitSize 0.05 give targetX -0.9, so I keep it next to the new formula.

Here is a concrete case with the values the scene test uses: size 0.3, halfWidth 1.35, halfHeight 1.9, offsets 2 and -1. unitSize is 0.3 / 10 = 0.03. For "topleft", both old and new code give targetX -1.35 + 0.06 = -1.29 and targetY 1.9 - 0.03 = 1.87. For "top", the old code leaves the target at the constructor's (1.35, 1.9), so the button is drawn in the top right corner as if the string were ignored. The new code gives targetX 0 + 0.06 = 0.06 and targetY 1.87, which is just right of centre at the top edge. For "center", the new target is (0.06, -0.03).

Unrecognised strings must still leave the target unchanged. placeAt therefore returns early when the helper yields null, before touching targetX or targetY. Rejected examples are the empty string, "centre", "lefttop", "topbottom" and "TopLeft". Matching stays case-sensitive as it is today, because the current equals calls are case-sensitive and loosening that is not part of this task. A null location string currently throws a NullPointerException from the first equals call. With the new code, the helper's equals("center") call throws the same exception, so that behaviour does not change either.

Callers that read the location from preferences may want to validate it before calling placeAt, instead of discovering that nothing moved. A public static check that runs the same parse and reports whether the result is non-null gives them that. Because it shares the parser, it can never disagree with what placeAt accepts. It is static because it depends only on the string, not on any sprite.

Hit testing needs no change. containsPoint shifts the touch by targetX and targetY scaled by 0.35, whatever produced those values, so a centred or edge-midpoint button is tested around its new target automatically. render already translates by position plus target. setOriginX and the constructor stay as they are, and the default target of (halfWidth, halfHeight) remains the top right corner. I note that in the constructor comment, and I reword the class header, which still says the sprite sits at "one corner".

A test should pin down several things. Each of the four corner names gives the same target as before for a few offsets. "top", "bottom", "left", "right" and "center" produce factors of 0 on the right axes. An unknown string such as "centre" leaves a previously set target intact. The public check agrees with placeAt for all nine names and rejects the empty string. Rendering and hit testing a "center" button through the same picking path the scene test already uses would confirm that the touch region follows the new placement.

@@ -1,8 +1,8 @@
 /*
- * A square sprite showing the settings textures. It is placed at one corner of an area given by a
- * half width and half height, offset in tenths of its side, and it is hit-tested against touches.
- * placeAt picks the corner, setOriginX shifts the sprite sideways, and render draws it there at
- * depth -4.9.
+ * A square sprite showing the settings textures. It is placed at one of nine anchors of an area
+ * given by a half width and half height (a corner, the middle of an edge, or the centre), offset in
+ * tenths of its side, and it is hit-tested against touches. placeAt picks the anchor, setOriginX
+ * shifts the sprite sideways, and render draws it there at depth -4.9.
  */
 package com.quatevo.wallpaper.teddybear.spring.sprites;
 
@@ -14,8 +14,8 @@
 
 public class TouchableSprite extends Sprite {
     /**
-     * Square sprite of side size, drawn with the given shader program at a corner target. Before
-     * placeAt runs, the target is (halfWidth, halfHeight).
+     * Square sprite of side size, drawn with the given shader program at an anchor target. Before
+     * placeAt runs, the target is (halfWidth, halfHeight), the top right corner.
      */
     public TouchableSprite( RenderHost host, float size, int program, float halfWidth, float halfHeight ) {
         super( host, size, size );
@@ -42,30 +42,60 @@
         return newPoint;
     }
 
+    /**
+     * Turns a location string into { horizontal, vertical } factors, each -1, 0 or 1, or returns
+     * null if the string is not one of the nine known anchors. The names are an optional "top" or
+     * "bottom" followed by "left", "right" or nothing, plus "center" for the middle.
+     */
+    private static int[] parseAnchor( String locationString ) {
+        if (locationString.equals( "center" )) {
+            return new int[] { 0, 0 };
+        }
+        String rest = locationString;
+        int vertical = 0;
+        if (rest.startsWith( "top" )) {
+            vertical = 1;
+            rest = rest.substring( 3 );
+        } else if (rest.startsWith( "bottom" )) {
+            vertical = -1;
+            rest = rest.substring( 6 );
+        }
+        int horizontal;
+        if (rest.equals( "left" )) {
+            horizontal = -1;
+        } else if (rest.equals( "right" )) {
+            horizontal = 1;
+        } else if (rest.isEmpty() && vertical != 0) {
+            horizontal = 0;
+        } else {
+            return null;
+        }
+        return new int[] { horizontal, vertical };
+    }
+
     public void setOriginX( float originX ) {
         position.x = originX;
         position.y = 0.0f;
     }
 
     public void placeAt( String locationString, int xOffset, int yOffset ) {
-        // An unrecognised location string leaves the target unchanged.
-        if (locationString.equals( "topleft" )) {
-            // Example: halfWidth 1, xOffset 2 and unitSize 0.05 give targetX -0.9.
-            targetX = -halfWidth + (xOffset * unitSize);
-            targetY = halfHeight + (yOffset * unitSize);
+        // An unrecognised location string leaves the target unchanged. Besides the four corners,
+        // "top", "bottom", "left", "right" and "center" are accepted; an axis without a side is
+        // placed in the middle of that axis.
+        int[] anchor = parseAnchor( locationString );
+        if (anchor == null) {
+            return;
         }
-        if (locationString.equals( "topright" )) {
-            targetX = halfWidth + (xOffset * unitSize);
-            targetY = halfHeight + (yOffset * unitSize);
-        }
-        if (locationString.equals( "bottomleft" )) {
-            targetX = -halfWidth + (xOffset * unitSize);
-            targetY = -halfHeight + (yOffset * unitSize);
-        }
-        if (locationString.equals( "bottomright" )) {
-            targetX = halfWidth + (xOffset * unitSize);
-            targetY = -halfHeight + (yOffset * unitSize);
-        }
+        // Example: topleft with halfWidth 1, xOffset 2 and unitSize 0.05 gives targetX -0.9.
+        targetX = (anchor[0] * halfWidth) + (xOffset * unitSize);
+        targetY = (anchor[1] * halfHeight) + (yOffset * unitSize);
+    }
+
+    /**
+     * Whether placeAt understands the given location string.
+     */
+    public static boolean isKnownLocation( String locationString ) {
+        return parseAnchor( locationString ) != null;
     }
 
     public boolean containsPoint( Point touchPoint ) {
